A view drawn inside a parent's clip shape often comes out wrong. Without a border of its own, it fills the whole parent shape, shifted by its own location. With a border, it gets a stroke along the parent's edge where it has no edge itself. Resource drawable backgrounds ignore rounded corners and the clip altogether. Every background kind and the content should stay within the view's own bounds and the passed shape. Borders should follow only the view's own edge and stop where the passed shape ends. Views drawn without a passed clip should otherwise look as they do now.

The trouble starts in how render treats the passed clipPath. It arrives in the coordinates of whoever calls render, because the branch for a bordered view moves its own path by location, intersects, and moves back. The branch for a view without a border skips all that and simply takes clipPath as curClipPath. The canvas is then translated by the same location, so the path ends up applied one location too far along. It is also the wrong shape, since nothing limits it to the size of this view.

Take a 20x20 child at (10, 10), with a colour background and no border, and a passed path that is the rectangle (1, 1, 99, 39). Today the child fills that entire rectangle after the translate, so in the caller's coordinates the colour covers (11, 11) to (109, 49). What I want is the 20x20 square from (10, 10) to (30, 30). Once the passed path is moved by minus the location it is (-9, -9, 89, 29), and its intersection with (0, 0, 20, 20) is exactly the child.

The second fault is the border. A single path serves both as fill shape and as stroke line, so a view that sticks out of the passed shape is stroked along the intersection. With a 30x30 child at (80, 5), border width 2, square corners and the same passed rectangle, the intersection in the child's coordinates is (1, 1, 19, 29). The present code draws a vertical line around x = 19, which is the parent's edge, although the child's right edge is at 30. Half of that stroke also falls outside the passed shape.

The third fault is the resource drawable. A URL bitmap is painted through a shader along contentPath, but the drawable branch only sets its bounds and draws. On a 100x40 view with radius 8 and border width 2, the corner pixel at (0, 0) therefore shows the drawable, while a colour background leaves it empty. The same style looks different depending on which background kind it uses.

All three come from not keeping apart two things: the view's own outline, and the region it is allowed to draw in. So I work out both explicitly in render, in the view's coordinates: the passed path moved here, the outline, and their intersection. Background and content use the intersection, and the border uses the outline plus the moved path. I copy the passed path before moving it, because siblings probably receive the same object and must find it untouched.

A smaller fix would be to offset the passed path in the branch that lacks a border. That puts it in the right position, but the background would still spill over the whole parent shape rather than the view. It would also do nothing for the drawable or the stroke. Since all three depend on the same geometry, I prefer to settle the geometry once.

For the drawable and the border I need something that cuts what has been drawn. Canvas.clipPath is the obvious candidate, but its edges are generally not smoothed, and rounded corners beside antialiased shader fills would look rough. Instead I draw into a layer and clear, with antialiasing, the part of the view's rectangle outside the allowed shape. The clearing uses a PorterDuff CLEAR transfer mode, so I reset the shared paint afterwards to keep that mode from leaking into later drawing.

Layers cost memory and time on every frame, so I only open one when there is something to cut. Subtracting the shape from the view's rectangle answers that: an empty result means the view lies fully inside, and drawing goes straight to the canvas. A drawable background with no border and no passed clip has the full rectangle as its shape, so it takes the direct route as today. If the path subtraction fails, I also draw directly, because an uncut picture is better than erasing everything.

The drawable cut follows the same inset outline as the other fills. With border width 2 the outline is inset by 1, so the outer pixel ring of the drawable is cleared and the stroke covers it. If the border has a width but no colour, that ring stays empty, which is what a colour fill already does there. I accept this even for a view with no passed clip, since the aim is that all background kinds agree.

The content contract needs care. Content receives null today when there is neither a border nor a passed path, and subclasses may well test for that, so I keep it. When a clip is passed, content now gets the intersection in its own coordinates. A group without a border therefore hands its children a shape limited to its own bounds, so children that stick out of it are cut, as already happens for a bordered group. I write this down on renderContent, because an implementer cannot guess it from the signature.

I deliberately do not return early when the intersection is empty. Some content, text for instance, probably ignores the path, and skipping it would be a separate behaviour change; background loading would also stop for such views. An empty path fills nothing, and a fully cut border or drawable is erased in its layer, so the visible result for the layers I control is right anyway.

The corner radii deserve a small correction while I rely on the outline more heavily. A radius of 0 with border width 2 currently becomes -1 in the array passed to addRoundRect. That is probably drawn as a square corner, but I do not want path subtraction to depend on it, so I limit each reduced radius to at least 0. A radius of 8 still becomes 7. Filling a reused array of eight values also spares an allocation on each draw.

The extra paths are per view, like the existing path, so nested views do not overwrite each other's shapes while a group is partway through drawing its children. They are emptied in reset along with the others. CanvasView passes null for the clip, so top-level views keep their shapes, apart from the drawable now honouring the border. I still have to check that the group passes its path on in its own coordinates and that the image view does not compensate for the old offset itself.

Tests should draw onto a bitmap and read pixels back. The 20x20 child should colour (15, 15) and leave (50, 30) untouched in the caller's coordinates. The 30x30 bordered child should have no stroke colour at (98, 20) but should have it at (90, 5) on its top edge. A drawable under radius 8 should leave (0, 0) transparent and still cover the centre. One more case should render two siblings with one passed path and compare that path before and after.

@@ -1,8 +1,9 @@
 /*
  * Base of the pooled drawable nodes: each view is bound to a canvas context and render data, and
- * render() draws at the data's location in the fixed order background, content, border. A clip
- * path is built from the border's corner radii and, when a parent path is passed, intersected with
- * it; the fills use this path and the border strokes it. Background images load through the
+ * render() draws at the data's location in the fixed order background, content, border. The view's
+ * outline is built from its size, border width and corner radii. A passed parent path is moved into
+ * this view's coordinates; background and content fill the part of the outline inside it, while the
+ * border strokes the outline and is cut off where that path ends. Background images load through the
  * context with a listener that ignores stale requests and asks for a redraw, and create() picks
  * the pooled subclass from the content type. reset() recycles the render data and clears every
  * cached shader, gradient and image.
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,15 @@
     private static final int BG_TYPE_UNKNOWN = -1;
 
     /**
+     * Returned by beginCut when the shape covers the whole view and no layer was opened.
+     */
+    private static final int NO_LAYER = -1;
+    /**
+     * Used by endCut to erase what a layer holds outside the allowed shape.
+     */
+    private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
      * Starts as the no-op context, so calls made before init or after reset do nothing.
      */
     protected CanvasView.CanvasContext context = EMPTY;
@@ -64,11 +76,17 @@
     private boolean needRedrawWhenImageReady;
 
     /**
-     * Reused scratch objects; getRoundRectPath resets and returns the same Path each time, so its
-     * result holds only until the next call.
+     * Reused scratch objects, all in this view's coordinates and valid only until the next render.
+     * path is the view's own outline, parentClipPath the passed clip after it is moved here,
+     * clippedPath the part of the outline inside that clip, and outsidePath the part of the view
+     * that endCut erases.
      */
     private RectF tempRect;
+    private float[] tempRadii;
     private Path path;
+    private Path parentClipPath;
+    private Path clippedPath;
+    private Path outsidePath;
 
     public void init(CanvasView.CanvasContext context, RenderData<T> renderData) {
         this.context = context;
@@ -80,45 +98,60 @@
         if (ttRenderData == null) return;
         Style style = ttRenderData.style;
         T content = ttRenderData.content;
-        Path curClipPath = null;
-        if (style != null && style.border != null) {
-            // The border path is inset by half the stroke width so the centred stroke stays inside
-            // the view.
-            curClipPath = getRoundRectPath(style.border.cornerRadius, renderData.size.width, renderData.size.height, style.border.borderWidth * 0.5F);
-        }
+        Style.Border border = style == null ? null : style.border;
+        Style.Background background = style == null ? null : style.background;
+        if (background != null && !background.isValid()) {
+            background = null;
+        }
+
+        // The passed path is relative to the caller's origin, so it is moved by this view's
+        // location once; every path below is relative to this view's origin.
+        Path parentClip = null;
         if (clipPath != null) {
-            if (curClipPath == null) {
-                curClipPath = clipPath;
-            } else {
-                // The own path is moved by this view's location, intersected with the passed path,
-                // then moved back, so the result is again relative to this view's origin.
-                curClipPath.offset(ttRenderData.location.x, ttRenderData.location.y);
-                curClipPath.op(clipPath, Path.Op.INTERSECT);
-                curClipPath.offset(-ttRenderData.location.x, -ttRenderData.location.y);
-            }
+            parentClip = getParentClip(clipPath, ttRenderData.location.x, ttRenderData.location.y);
+        }
+        // The outline is built only when something is filled, stroked or cut along it.
+        Path outline = null;
+        if (border != null || background != null || parentClip != null) {
+            outline = getOutline(border);
+        }
+        // Stays null without a border and a passed clip, which tells the content that it may use
+        // the whole view.
+        Path contentPath = null;
+        if (parentClip != null) {
+            contentPath = getClippedPath(outline, parentClip);
+        } else if (border != null) {
+            contentPath = outline;
         }
 
         // Restoring to this saved count undoes the translate, so the next view draws at its own
         // location.
         int measureLocation = canvas.save();
         canvas.translate(ttRenderData.location.x, ttRenderData.location.y);
-        if (style != null && (style.background != null) && style.background.isValid()) {
+        if (background != null) {
             // Each layer resets the paint, so shaders, colours and stroke settings from the
             // previous layer do not carry over.
             paint.reset();
-            renderBackground(canvas, paint, style.background, curClipPath);
+            // Without a border or passed clip, the outline is a plain rectangle over the whole view.
+            renderBackground(canvas, paint, background, contentPath == null ? outline : contentPath);
         }
         if (content != null) {
             paint.reset();
-            renderContent(canvas, paint, content, curClipPath);
-        }
-        if (style != null && (style.border != null)) {
+            renderContent(canvas, paint, content, contentPath);
+        }
+        if (border != null) {
             paint.reset();
-            renderBorder(canvas, paint, style.border, curClipPath);
+            renderBorder(canvas, paint, border, outline, parentClip);
         }
         canvas.restoreToCount(measureLocation);
     }
 
+    /**
+     * Draws the content with the canvas already moved to this view's origin. contentPath is
+     * relative to that origin and never reaches beyond the view; it is null when the view has
+     * neither a border nor a passed clip. It is reused on the next render, so it must not be kept
+     * or changed.
+     */
     protected abstract void renderContent(Canvas canvas, Paint paint, T content, Path contentPath);
 
     private void renderBackground(Canvas canvas, Paint paint, Style.Background background, Path contentPath) {
@@ -151,20 +184,18 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Without a border or passed clip, a plain rectangle over the whole view is filled.
-        if (contentPath == null) {
-            contentPath = getRoundRectPath(null, renderData.size.width, renderData.size.height, 0F);
-        }
 
         if (backgroundType == BG_TYPE_IMAGE) {
-            // A loaded URL bitmap takes precedence over a resource drawable; the drawable is
-            // bounded to the view but not clipped to the path.
+            // A loaded URL bitmap takes precedence over a resource drawable; the drawable paints
+            // itself over its bounds, so the part outside the path is cut off afterwards.
             if (backgroundShader != null) {
                 paint.setShader(backgroundShader);
                 canvas.drawPath(contentPath, paint);
             } else if (backgroundDrawable != null) {
+                int layer = beginCut(canvas, contentPath);
                 backgroundDrawable.setBounds(0, 0, renderData.size.width, renderData.size.height);
                 backgroundDrawable.draw(canvas);
+                endCut(canvas, paint, layer);
             }
         } else if (backgroundType == BG_TYPE_GRADIENT_COLOR) {
             LinearGradient linearGradient = getLinearGradient(background);
@@ -192,6 +223,64 @@
         return linearGradient;
     }
 
+    /**
+     * Copies the caller's path into this view's coordinates; the passed path itself is left alone,
+     * as the caller may use it for other views too.
+     */
+    private Path getParentClip(Path clipPath, float x, float y) {
+        if (parentClipPath == null) parentClipPath = new Path();
+        parentClipPath.set(clipPath);
+        parentClipPath.offset(-x, -y);
+        return parentClipPath;
+    }
+
+    private Path getOutline(Style.Border border) {
+        int width = renderData.size.width;
+        int height = renderData.size.height;
+        if (border == null) return getRoundRectPath(null, width, height, 0F);
+        // The outline is inset by half the stroke width so the centred stroke stays inside the
+        // view.
+        return getRoundRectPath(border.cornerRadius, width, height, border.borderWidth * 0.5F);
+    }
+
+    /**
+     * E.g. a 20x20 view at (10, 10) and a passed rect (1, 1, 99, 39), here (-9, -9, 89, 29), give
+     * the whole view. The outline is kept as it is for the border.
+     */
+    private Path getClippedPath(Path outline, Path parentClip) {
+        if (clippedPath == null) clippedPath = new Path();
+        clippedPath.set(outline);
+        clippedPath.op(parentClip, Path.Op.INTERSECT);
+        return clippedPath;
+    }
+
+    /**
+     * Opens a layer when part of the view lies outside the shape. Drawing goes on as usual until
+     * endCut, which needs the returned value. A layer is used instead of Canvas.clipPath to get
+     * smooth edges.
+     */
+    private int beginCut(Canvas canvas, Path shape) {
+        int width = renderData.size.width;
+        int height = renderData.size.height;
+        if (outsidePath == null) outsidePath = new Path();
+        outsidePath.reset();
+        outsidePath.addRect(0, 0, width, height, Path.Direction.CW);
+        // If the paths cannot be combined, the drawing is left uncut rather than erased entirely.
+        if (!outsidePath.op(shape, Path.Op.DIFFERENCE) || outsidePath.isEmpty()) return NO_LAYER;
+        return canvas.saveLayer(getRect(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endCut(Canvas canvas, Paint paint, int layer) {
+        if (layer == NO_LAYER) return;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setXfermode(CLEAR);
+        canvas.drawPath(outsidePath, paint);
+        canvas.restoreToCount(layer);
+        // The paint is shared, so the erasing mode must not stay on it.
+        paint.reset();
+    }
+
     private RectF getRect(float left, float top, float right, float bottom) {
         if (tempRect == null) tempRect = new RectF();
         tempRect.set(left, top, right, bottom);
@@ -200,31 +289,39 @@
 
     /**
      * E.g. a 100x40 view with a 2-pixel border gives inset 1, rect (1, 1, 99, 39), and a corner
-     * radius of 8 becomes 7; each radius is used for both x and y, and fewer than four radii give
-     * a plain rectangle.
+     * radius of 8 becomes 7 while 0 stays 0; each radius is used for both x and y, and fewer than
+     * four radii give a plain rectangle.
      */
     private Path getRoundRectPath(float[] radius, int width, int height, float border) {
         if (path == null) path = new Path();
         path.reset();
         if (radius != null && radius.length >= 4) {
             // 上左 — 上右 — 下右 — 下左
-            path.addRoundRect(getRect(border, border, width - border, height - border), new float[]{radius[0] - border, radius[0] - border, radius[1] - border, radius[1] - border, radius[2] - border, radius[2] - border, radius[3] - border, radius[3] - border}, Path.Direction.CW);
+            if (tempRadii == null) tempRadii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float inner = Math.max(0F, radius[i] - border);
+                tempRadii[i * 2] = inner;
+                tempRadii[i * 2 + 1] = inner;
+            }
+            path.addRoundRect(getRect(border, border, width - border, height - border), tempRadii, Path.Direction.CW);
         } else {
             path.addRect(border, border, width - border, height - border, Path.Direction.CW);
         }
         return path;
     }
 
-    private void renderBorder(Canvas canvas, Paint paint, Style.Border border, Path duplexPath) {
-        // No stroke is drawn without a border colour; the stroke follows the clip path, so it
-        // lines up with the edge of the fill.
+    private void renderBorder(Canvas canvas, Paint paint, Style.Border border, Path outline, Path parentClip) {
+        // No stroke is drawn without a border colour; the stroke follows the view's own outline,
+        // and a passed clip cuts it off instead of adding a line along the clip's edge.
         if (border.borderColor == null) return;
+        int layer = parentClip == null ? NO_LAYER : beginCut(canvas, parentClip);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border.borderWidth);
         paint.setColor(border.borderColor);
 
-        canvas.drawPath(duplexPath, paint);
+        canvas.drawPath(outline, paint);
+        endCut(canvas, paint, layer);
     }
 
     /**
@@ -320,6 +417,15 @@
         if (path != null) {
             path.reset();
         }
+        if (parentClipPath != null) {
+            parentClipPath.reset();
+        }
+        if (clippedPath != null) {
+            clippedPath.reset();
+        }
+        if (outsidePath != null) {
+            outsidePath.reset();
+        }
         if (tempRect != null) {
             tempRect.setEmpty();
         }
